The horizontal tab strip only moves while a finger drags it. When the finger lifts with speed, the strip stops dead. Every other scrolling list on the platform keeps gliding and slows to a stop, and long tab rows are tedious to cross without that. The strip should carry on after a fling and stop at either end of the content.

Touching the strip during a fling should stop it where it is. That touch should not also open whatever tab lies under the finger.

A programmatic scroll to a position should also win over a running fling, so the requested position holds.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll feeds each drag step into scrollToX. That method works out the largest allowed offset as contentWidth minus the view width, floored at 0, and clamps into that range. Nothing looks at the velocity when the finger lifts, so a fast swipe ends exactly where the last move event left the offset. For a tab row much wider than the screen, the user has to drag repeatedly to reach the far end. The view claims the down event and otherwise behaves like a native scrolling strip, so the missing momentum is the obvious gap.

GestureDetector already measures velocity and reports it through onFling, so the velocity tracking needs no new code. What the view lacks is something that turns a start velocity into positions over time. OverScroller does this. Given a start position, a velocity and min/max bounds, it decelerates with the platform's friction and never leaves the bounds. I prefer it to a hand-written decay loop or a ValueAnimator. It matches the feel of the platform's own lists, and it fits the computeScroll hook, which the framework calls during drawing. The view gets one scroller, created in the constructor next to the gesture detector.

The sign of the velocity needs care. The onScroll comment already says distanceX is the previous position minus the new one, so a leftward drag raises the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right, and that should lower the scroll offset. The scroller therefore gets the negated velocity, starting from getScrollX(), with bounds 0 and the same maximum that scrollToX uses today. If that maximum is 0, the content fits in the view and there is nothing to fling, so I return without starting the scroller. Otherwise I start the fling and post an invalidate on the next animation frame so computeScroll begins running.

computeScroll asks the scroller for the next position and applies it through the same clamp. The scroller already honours the bounds it was given. But the content can shrink mid-fling: a data change runs populate, which requests layout, and the next onLayout lowers contentWidth. The scroller's bounds then no longer match. When the clamped offset differs from the scroller's position, I end the fling right there. Otherwise the scroller would keep producing positions past the new edge while the strip sits pinned against it. While the fling is still running and unclamped, I post another animation frame.

The maximum offset is now needed in three places: the clamp, the fling bounds and the check in onFling. So I pull it into a small private helper. The existing example comment moves with it, and it stays true: content 1000 wide in a 400-wide view allows offsets 0 to 600, and content narrower than the view allows only 0.

The subtle part is what scrollToX should do about a running fling. It is public, and the tab fragment calls it with a computed offset, probably to bring the selected tab into view. If such a call arrives during a fling, the next computeScroll would overwrite it with the scroller's position, and the requested position would be lost. A caller that asks for an offset expects it to hold, so scrollToX should stop any fling before clamping. onLayout also calls scrollToX today, to re-clamp after the content changes. Layout can easily happen in the middle of a fling, for instance after a data change, and it must not cut the fling short. So I separate the two jobs. A private clamp-only method does the bounding. The public scrollToX stops the fling and then uses that clamp. onLayout calls the clamp directly, and I update its comment to say why.

onScroll keeps calling scrollToX. By the time a drag produces onScroll, onDown has already stopped any fling, so the extra stop is harmless. Routing drags through the public method also keeps the rule simple: any explicit positioning ends momentum.

Touch during a fling follows the platform convention. A new down stops the strip in place, so onDown forces the scroller to finish before returning true as it does now. If onDown did nothing, the fling would keep running under the finger, and the first drag step would fight the next computeScroll frame.

Then there is the tap that stops a fling. Without special handling, a quick touch on a moving strip becomes a single tap, and onSingleTapUp would click whichever tab happened to be under the finger when the strip stopped. The user meant "stop", not "open this tab". So onDown records in a boolean field whether a fling was still running when the touch began. onSingleTapUp then returns true without clicking if it was. The field is overwritten on every down, so the next ordinary tap clicks as before. GestureDetector does not deliver onSingleTapUp after a drag, so a drag that started by stopping a fling is unaffected. Direct calls to performItemClick, like the one the vault test makes on child 3, never go through the gesture path and behave as today.

The fling should also not outlive the view. If the strip is detached while the scroller is running, the pending frame should not keep driving it. So onDetachedFromWindow stops the scroller before calling the superclass.

Two examples make the difference concrete. Take content 1000 wide in a 400-wide view, a drag that leaves the offset at 200, and a lift with velocityX of -3000 because the finger moves left. Today the offset stays at 200. With the change, the scroller starts at 200 with velocity 3000 and bounds 0 to 600, and the offset rises frame by frame until friction stops it or it reaches 600. Now suppose the fling is at offset 350 and the user taps at view x 50. That is content x 400, inside a tab spanning 300 to 500. Today no fling could be running, so such a tap always clicks. With the change, the down stops the strip at 350 and the up opens nothing. A second tap at the same spot then clicks that tab at position i, using adapter.getItemId(i) as now.

Callers see two differences. The strip now moves after a fling. A scrollToX call during a fling now stops the fling and holds the requested offset instead of being overwritten on the next frame. Everything else stays as it is: setAdapter, populate, measuring, the edge-to-edge layout, the child-per-item mapping that getChildAt relies on, and selection. The comment at the top of the file and the class javadoc describe the gestures, so both need to mention flings. The top comment's note that everything clamps to 0 before the first layout still holds for flings too, because onFling returns early when the maximum is 0.

A test should pin down four things. First, feeding a fling through onTouchEvent moves getScrollX() past its start and never beyond contentWidth minus the width. Second, a scrollToX call during a fling leaves exactly the requested, clamped offset after further frames. Third, a down followed by an up during a fling triggers no item click listener. Fourth, shrinking the adapter mid-fling leaves the offset at the new maximum, with the fling ended.

@@ -2,9 +2,10 @@
  * Mirrors the adapter into child views and lays them out in one row. setAdapter and every data-set
  * change run populate, which binds child i to item i. onMeasure sizes each child, and onLayout
  * places them edge to edge from x = 0 and stores their total width in contentWidth. The gesture
- * detector turns drags into scrollToX calls, which clamp against contentWidth, and maps a tap to a
- * child through the children's left and right edges. Before the first layout contentWidth is 0, so
- * any scroll clamps to 0.
+ * detector turns drags into scrollToX calls, which clamp against contentWidth, hands flings to an
+ * OverScroller that computeScroll follows frame by frame within the same bounds, and maps a tap to
+ * a child through the children's left and right edges. Before the first layout contentWidth is 0,
+ * so any scroll or fling clamps to 0.
  */
 package com.app.yesu.ui;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal strip of the adapter's item views, laid out left to right. It holds one child per
- * item (no recycling), so getChildAt(position) is the view of that item. Dragging scrolls it and
- * a tap on an item performs the item click.
+ * item (no recycling), so getChildAt(position) is the view of that item. Dragging scrolls it, a
+ * fling keeps it moving until friction or an end of the content stops it, a touch stops a fling in
+ * place, and a tap on an item performs the item click unless that tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,15 @@
      */
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum of a fling; computeScroll applies its positions within the content bounds.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by every down: true when that down stopped a running fling, so the tap ending the same
+     * gesture does not click the item under it.
+     */
+    private boolean downStoppedFling = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -50,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the strip stops a running fling where it is, like other scrolling views.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the moves and the up of the same gesture.
                 return true;
@@ -67,7 +83,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // The content fits in the view, so there is nothing to fling.
+                    return true;
+                }
+                // velocityX is positive when the finger moves right, which lowers the scroll
+                // offset, so the scroller gets the opposite sign.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not meant as a click on what lies under it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Adding the scroll offset turns view coordinates into the content coordinates the
                 // children are laid out in. Example: scrolled by 300, a tap at 50 is content x
                 // 350, inside a child spanning 300 to 400.
@@ -151,13 +185,40 @@
     }
 
     /**
-     * Scrolls so that x (in content pixels) is at the left edge, kept within the content.
+     * Scrolls so that x (in content pixels) is at the left edge, kept within the content. A running
+     * fling is stopped first, so the new offset holds.
      */
     public void scrollToX(int x) {
+        scroller.forceFinished(true);
+        clampedScrollTo(x);
+    }
+
+    /**
+     * Moves to x kept within the content, leaving any running fling alone.
+     */
+    private void clampedScrollTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    private int maxScrollX() {
         // Example: content 1000 wide in a 400-wide view allows offsets 0 to 600; content narrower
         // than the view allows only 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            clampedScrollTo(target);
+            // If the content shrank during the fling, the clamp holds the offset short of the
+            // scroller's position; the fling ends there instead of pressing against the edge.
+            if (getScrollX() != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -196,7 +257,15 @@
         }
         contentWidth = x;
         // Re-clamps the current offset, since the content may have shrunk since the last scroll.
-        scrollToX(getScrollX());
+        // Layout can happen mid-fling, so this clamps without stopping the fling.
+        clampedScrollTo(getScrollX());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep driving a view that is no longer shown.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
